The lock screen tests only check the service in the negative direction: after the recovery answer clears the pattern, a screen-off broadcast must start nothing. That check would also pass if the service never reacted to the screen going off at all, so the most important behaviour, locking the phone when a pattern is set, goes untested. I want a case where a pattern is set and the screen lock setting is on, and turning the screen off brings up the lock screen. That lock screen should then accept the saved pattern. This keeps the existing negative check meaningful.

Today the only contact with Pattern_Lock_serv is at the end of theRightAnswerClearsThePatternAndOpensMain. After the right answer, that test turns ScreenLock_Preference on and creates the service with Robolectric.buildService. It sends Intent.ACTION_SCREEN_OFF through app().sendBroadcast, calls idleFor(0), and asserts that getNextStartedActivity is null. The comment above it says that with is_password_set false the receiver starts nothing. That assertion is only as strong as the knowledge that the receiver would start something in the opposite case, and nothing in the class establishes that.

If the service stopped registering its receiver, or registered it for the wrong action, or the preference key it reads were renamed, the null check would still pass. The header comment says the last test checks that a cleared pattern stops the service from locking again. "Stops" assumes it locked before, and no test shows that. So the gap is a missing positive case, not a flaw in the existing assertions.

The steps that drive the service appear once now, but the new case needs exactly the same four steps: enable the setting, create the service, broadcast screen off, then idle. I will pull them into a private static helper called screenOff. The existing test will call it in place of its inline lines. Its assertNull stays as it is, and its comment folds the is_password_set remark into the one above the call. The checks in that test do not change in number or strength. Both cases now go through an identical route to the receiver, which is what makes the positive case a real control for the negative one.

The new test sets is_password_set to true in MyPreferences explicitly. setUp calls savePattern("1236"), and that helper probably writes the flag too. But the whole point of the case is that the flag is true, so I do not want it to rest on what the helper happens to store. Then it calls screenOff and asserts that Kitty_Pattern_Lock_Activity was started, using assertStarted. That helper already returns the started Intent, as forgotPattern shows when it reuses the intent for the recovery screen.

To check that the started screen is a working lock and not merely some activity, I build Kitty_Pattern_Lock_Activity from that intent with buildActivity(...).setup(). I then draw 1, 2, 3, 6 on its Lock9View and assert isFinishing. This mirrors how forgotPattern builds the recovery screen from the lock screen's intent, so any extras the service passes reach the activity. It also reuses draw and find exactly as the first test does.

Take the new test with the current code. The flag is true, the setting is true, and screen off arrives, so the receiver should start the lock activity. The next started intent names Kitty_Pattern_Lock_Activity, and drawing "1236" on it finishes it. In the cleared-pattern test the flag is false after the right answer, so the same helper call leaves getNextStartedActivity returning null, as today. If the service ever stopped listening, the cleared-pattern test would still pass, but the new one would fail at assertStarted. That is the signal that is missing now.

Some edge cases to note. getNextStartedActivity pops the queue. In the cleared-pattern test, assertStarted(Kitty_Pattern_Lock_Main.class) has probably already consumed the earlier start, and that ordering does not change since the helper only replaces lines after it. In the new test nothing else is started before screenOff, so the first started activity should be the lock screen. I deliberately do not assert that nothing further was started. Whether the service starts anything alongside the lock screen is not something this class pins down, and asserting it would guess at behaviour.

The header comment has to change too. The last two tests will now cover both directions: the service locks on screen off while a pattern is set, and stops once the pattern is cleared. I will reword that sentence so it no longer describes a single final test.

@@ -1,8 +1,8 @@
 /*
  * Tests the lock screen and its recovery flow against a saved pattern "1236" and a saved answer
  * "Mr Smith". Patterns are drawn with Helpers.draw. Recovery is opened from the lock screen's own
- * forgot-pattern button and driven through its fields. The last test checks that a cleared pattern
- * stops the service from locking again.
+ * forgot-pattern button and driven through its fields. The last two tests check that the service
+ * locks on screen off while a pattern is set and stops locking once the pattern is cleared.
  */
 package com.zenveza.kitty.pattern.lock.screen.free;
 
@@ -87,6 +87,18 @@
         recovery.confirmButton.performClick();
     }
 
+    /**
+     * Turns the screen lock setting on, creates the lock service and delivers a screen-off
+     * broadcast to it.
+     */
+    private static void screenOff() {
+        prefs("SettingPreference").edit().putBoolean("ScreenLock_Preference", true).commit();
+        Robolectric.buildService(Pattern_Lock_serv.class).create();
+        // idleFor(0) then delivers the broadcast to the receiver the service registered.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(0);
+    }
+
     @Test
     public void forgotPatternAsksTheSavedQuestionAndCancelGoesBack() {
         // index is set to 2 here and must read 0 once the recovery screen is destroyed.
@@ -120,13 +132,23 @@
         // written false.
         assertFalse(prefs("MyPreferences").getBoolean("is_password_set", true));
 
-        // Until a new pattern is saved, the screen going off shows no lock screen.
-        prefs("SettingPreference").edit().putBoolean("ScreenLock_Preference", true).commit();
-        Robolectric.buildService(Pattern_Lock_serv.class).create();
-        // idleFor(0) then delivers the broadcast; with is_password_set false, the receiver starts
-        // nothing.
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleFor(0);
+        // Until a new pattern is saved, the screen going off shows no lock screen; with
+        // is_password_set false, the receiver starts nothing.
+        screenOff();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void theScreenGoingOffShowsTheLockScreenWhileAPatternIsSet() {
+        // Set explicitly so this case does not rest on what savePattern stores. Without it, the
+        // cleared-pattern check would also pass if the service never reacted to screen off.
+        prefs("MyPreferences").edit().putBoolean("is_password_set", true).commit();
+        screenOff();
+        Intent intent = assertStarted(Kitty_Pattern_Lock_Activity.class);
+        // The lock screen the service started must accept the saved pattern.
+        Kitty_Pattern_Lock_Activity lock =
+                Robolectric.buildActivity(Kitty_Pattern_Lock_Activity.class, intent).setup().get();
+        draw((Lock9View) find(lock, R.id.lock_9_view), 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
+    }
 }
